A bad thread pool value in the config, such as a maximum of 0, a negative core size, or a core size above the maximum, makes the shared handler fail to build or fail mid-update. It should log the bad values and keep a working pool.

The constructor passes the configured core size, maximum and keep-alive straight to ThreadPoolExecutor. That constructor throws IllegalArgumentException when the maximum is not positive, the core size is negative or above the maximum, or the keep-alive is negative. The instance is built inside the holder's static block, so the exception becomes an ExceptionInInitializerError on the first getInstance call. Every later call then fails with NoClassDefFoundError. ThreadManager returns getInstance() directly, so probably all background work routed through it stops for the rest of the process. For example, max_pool_size "0" breaks the handler for good. Under the new lines it logs the three values and builds the default pool of 0, 5 and 3 seconds.

updateThreadPoolConfig has a similar problem. With the current maximum at 5, a config of core 8 and max 4 takes the first branch and sets the maximum to 4. Then setCorePoolSize(8) throws on current runtimes, which leaves the pool half changed. The keep-alive and enqueue timeout are never reread, and the exception reaches whoever triggered the update. A keep_alive_time_seconds of 0 throws from setKeepAliveTime when core timeout is allowed, which the constructor normally arranges.

I want to validate the values before touching the executor rather than wrap the setters in a try/catch, because catching after a partial apply would still leave a mixed state. The two places react differently on purpose. The constructor has no earlier state, so it falls back to all three defaults together. The update keeps the running pool untouched and only logs. In the update, a keep-alive of 0 counts as invalid only when allowsCoreThreadTimeOut() is true. In the constructor, 0 is still accepted, because the existing catch around allowCoreThreadTimeOut already covers that case. The enqueue timeout is reread either way, since a bad value there does not throw from offer.

The ordering comment and the keep-alive comment need adjusting so they describe the new branches. A test should set max_pool_size to 0 before first use and check that getInstance returns a pool with maximum 5. It should also call updateThreadPoolConfig with core 8 and max 4, then check that core and max stay at 0 and 5 and that no exception escapes.

@@ -138,6 +138,15 @@
         int maxPoolSize = getIntFromConfig("max_pool_size", DEFAULT_MAX_POOL_SIZE);
         int keepAliveTime = getIntFromConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_TIME_SECOND);
         int threadPoolSize = getIntFromConfig("core_pool_size", DEFAULT_CORE_POOL_SIZE);
+        // The executor would throw inside class initialization and break getInstance for good, so
+        // an invalid combination falls back to the defaults as a whole.
+        if (maxPoolSize <= 0 || threadPoolSize < 0 || threadPoolSize > maxPoolSize || keepAliveTime < 0) {
+            LogUtils.loge(TAG, String.format(Locale.getDefault(), "Invalid thread pool config, corePoolSize: %d, maxPoolSize: %d, keepAliveSeconds: %d, use defaults",
+                    threadPoolSize, maxPoolSize, keepAliveTime));
+            maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+            keepAliveTime = DEFAULT_KEEP_ALIVE_TIME_SECOND;
+            threadPoolSize = DEFAULT_CORE_POOL_SIZE;
+        }
 
 
         // There is no queue capacity; with the defaults at most 5 tasks run inside the pool at
@@ -198,18 +207,27 @@
         if(mExecutorService != null) {
             int corePoolSize = getIntFromConfig("core_pool_size", DEFAULT_CORE_POOL_SIZE);
             int maxPoolSize = getIntFromConfig("max_pool_size", DEFAULT_MAX_POOL_SIZE);
-            // For example, going from core 0 and max 5 to core 8 and max 10 takes the first
-            // branch, so max becomes 10 before core becomes 8.
-            if (corePoolSize > mExecutorService.getMaximumPoolSize()) {
-                mExecutorService.setMaximumPoolSize(maxPoolSize);
-                mExecutorService.setCorePoolSize(corePoolSize);
+            int keepAliveTime = getIntFromConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_TIME_SECOND);
+            // Invalid values would make the executor throw part way through, so the running pool
+            // config is kept; core timeout also needs a nonzero keep-alive.
+            if (maxPoolSize <= 0 || corePoolSize < 0 || corePoolSize > maxPoolSize || keepAliveTime < 0
+                    || (keepAliveTime == 0 && mExecutorService.allowsCoreThreadTimeOut())) {
+                LogUtils.loge(TAG, String.format(Locale.getDefault(), "Invalid thread pool config, corePoolSize: %d, maxPoolSize: %d, keepAliveSeconds: %d, keep current",
+                        corePoolSize, maxPoolSize, keepAliveTime));
             } else {
-                mExecutorService.setCorePoolSize(corePoolSize);
-                mExecutorService.setMaximumPoolSize(maxPoolSize);
+                // For example, going from core 0 and max 5 to core 8 and max 10 takes the first
+                // branch, so max becomes 10 before core becomes 8.
+                if (corePoolSize > mExecutorService.getMaximumPoolSize()) {
+                    mExecutorService.setMaximumPoolSize(maxPoolSize);
+                    mExecutorService.setCorePoolSize(corePoolSize);
+                } else {
+                    mExecutorService.setCorePoolSize(corePoolSize);
+                    mExecutorService.setMaximumPoolSize(maxPoolSize);
+                }
+                mExecutorService.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
             }
-            // Also reapplies keep-alive and rereads the enqueue timeout, which the rejection
-            // handler uses on its next refusal.
-            mExecutorService.setKeepAliveTime(getIntFromConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_TIME_SECOND), TimeUnit.SECONDS);
+            // Always rereads the enqueue timeout, which the rejection handler uses on its next
+            // refusal.
             mEnqueueTimeoutSecond = getIntFromConfig("enqueue_timeout_second", DEFAULT_ENQUEUE_TIMEOUT_SECOND);
         }
     }
